When the plugin injector cannot be built, for example because one plugin's bindings clash or a REST resource name does not resolve, the loader logs an error and quietly hands out an injector with no modules. Callers cannot tell this happened, and they cannot tell which plugins survived feature filtering either. The server starts anyway, but nothing in it can report or react to a half-empty setup. Callers should be able to ask the loader which plugin classes actually make up the injector and whether the empty fallback is in use.

Today the constructor gathers every `Plugin` from `ServiceLoader` through `getModules`. That method drops any plugin whose class the `FeatureService` reports as disabled and returns the rest in iteration order. The constructor may then append a module binding REST resource classes by name, may wrap everything in `Modules.override`, and hands the result to `getInjector`. If `Guice.createInjector` throws there, the catch logs "cannot create a properly initialised injector, setting an empty one" and returns `Guice.createInjector(stage)`, an injector with no modules at all.

After construction the only things a caller can reach are `getInjector()` and `getInstance`. The list of modules is a local variable and is gone, and nothing records that the catch branch ran. The server entry point builds the loader with `Modules.EMPTY_MODULE` as an override and takes the injector straight away. It has no way to log which plugins are active or to refuse to start when it got the empty injector. The class comment even warns that any wrong plugin leads to an empty injector, but the caller cannot observe it.

I want two read-only answers on the loader: the plugin classes that went into the injector, and a flag for the empty fallback. Both are really one piece of information, what was loaded. An empty plugin list alone would be ambiguous, because it cannot separate "no plugin enabled" from "creation failed", so the flag is needed as well.

To collect the classes, I take them from the list `getModules` returns, right after it returns and before the resource module is appended. That way the anonymous `AbstractModule` built by `getModule` never shows up as a plugin. I record `plugin.getClass()` for each entry, so the order follows ServiceLoader's order after filtering. Two plugin instances of the same class give two entries, matching what went into the injector. I keep classes rather than the module instances, because handing out live modules invites callers to install them again.

For the fallback flag, the catch in `getInjector` is the one place that knows the failure happened. `getInjector(Stage, List)` is private and is only called from the constructor, so setting a plain field there is enough. The constructor reads the flag after the injector is assigned and fixes the plugin list: an unmodifiable copy of the collected classes on success, an empty list on fallback. An empty injector holds none of the plugin bindings, so reporting the plugins as loaded would be false.

I considered moving the try/catch into the constructor so the flag could be a final local. That would duplicate the fallback logic across the override and non-override branches, or force a larger reshuffle of those branches. I also considered having `getInjector` return null on failure, but that puts a null check on the one path every caller relies on. A field set in the catch keeps the existing flow untouched: same stage, same fallback injector, same log message. The field is non-final, but it is only ever written during construction, before the instance escapes.

Edge cases. An exception thrown inside `getModules`, while building the feature injector, still leaves the constructor as it does today. In that case no loader exists to ask, and nothing changes there. An unknown REST resource name makes the `configure` of the resource module throw during injector creation. Control reaches the catch, so the flag becomes true and the plugin list is empty even though the plugins themselves were fine. That is correct, because none of their bindings are in the injector. A failing override module behaves the same way.

For an example, take two enabled plugins A and B, a disabled plugin C, and a resource name that resolves. Today the caller gets an injector containing A, B and the resource binding, and nothing else. With the new lines `getLoadedPlugins()` gives [A.class, B.class] and `isFallback()` gives false. Now take the same setup but with the resource name "com.example.Missing". Today the caller gets an empty injector and only the log says so. With the new lines it still gets the same empty injector, but `getLoadedPlugins()` is empty and `isFallback()` is true.

The other spots to touch are small. `java.util.Collections` needs importing for the unmodifiable and empty lists. The class javadoc and the `getInstance` comment mention the empty fallback, so they should point at the new accessor. The server entry point keeps compiling and gets the same injector as before, since the constructors, `getInjector()` and `getInstance` are unchanged in signature and result.

A test should pin down three things. With a plugin that is disabled by the feature service, the reported list leaves it out and keeps the order of the others. With a REST resource name that does not resolve, `isFallback()` is true and the list is empty. With no resources and no overrides, `isFallback()` is false and the list is not modifiable.

@@ -18,6 +18,7 @@
 import com.epages.plugin.FeatureService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -29,11 +30,15 @@
  * injector provider relying on {@link ServiceLoader loaded} guice {@link Module modules}
  * for optionally defined rest resources and optionally module overrides.
  * Any wrong plugin will cause to load an empty injector only!!
+ * Callers can check {@link #isFallback()} and {@link #getLoadedPlugins()} to find out what was loaded.
  */
 public class PluginServiceLoader {
 
     private static final Logger log = LoggerFactory.getLogger(PluginServiceLoader.class);
     private final Injector injector;
+    private final List<Class<? extends Module>> loadedPlugins;
+    // Set by getInjector while constructing when the plugin injector cannot be created.
+    private boolean fallback;
 
     public PluginServiceLoader() {
         this(new String[0], new Module[0]);
@@ -59,6 +64,12 @@
         // Plugin discovery and feature filtering run here, outside the try in getInjector, so an
         // exception thrown while finding the enabled features leaves the constructor.
         final List<Module> modules = getModules(ServiceLoader.load(Plugin.class));
+        // Remember the plugin classes before the resource module joins the list, so only real
+        // plugins are reported.
+        final List<Class<? extends Module>> pluginClasses = new ArrayList<>();
+        for (Module plugin : modules) {
+            pluginClasses.add(plugin.getClass());
+        }
         Stage stage = Stage.PRODUCTION;
         if (restResources != null && restResources.length > 0) {
             modules.add(getModule(restResources));
@@ -75,6 +86,10 @@
         } else {
             injector = getInjector(stage, modules);
         }
+        // The empty fallback injector holds no plugin bindings, so no plugin is reported for it.
+        loadedPlugins = fallback
+                ? Collections.<Class<? extends Module>>emptyList()
+                : Collections.unmodifiableList(pluginClasses);
     }
 
     private Injector getInjector(Stage stage, List<Module> modules) {
@@ -82,6 +97,7 @@
             return Guice.createInjector(stage, modules);
         } catch (Exception e) {
             log.error("cannot create a properly initialised injector, setting an empty one", e);
+            fallback = true;
             // The fallback injector is created in the same stage but has no modules, so no plugin
             // bindings are present.
             return Guice.createInjector(stage);
@@ -131,7 +147,8 @@
     }
 
     /**
-     * Delegates to the injector fixed at construction, which may be the empty fallback.
+     * Delegates to the injector fixed at construction, which may be the empty fallback; see
+     * {@link #isFallback()}.
      */
     public <T> T getInstance(Class<T> clazz) {
         return getInjector().getInstance(clazz);
@@ -140,4 +157,20 @@
     public Injector getInjector() {
         return injector;
     }
+
+    /**
+     * Classes of the plugins whose modules make up the injector, in ServiceLoader's order, after
+     * disabled features were dropped. Empty if no plugin was enabled or the empty fallback is used.
+     */
+    public List<Class<? extends Module>> getLoadedPlugins() {
+        return loadedPlugins;
+    }
+
+    /**
+     * Whether creating the injector from the plugin modules failed and an injector with no modules
+     * is used instead.
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
 }
